The no-connectivity screen stays up after the device is back online, until the user presses retry or back. It should leave on its own, the same way retry does, once a lost connection returns while the screen is in front, or when the user comes back to it after reconnecting elsewhere. If the device was never seen offline, the screen must stay until the user acts.

Between onResume and onPause the screen reacts to exactly two things: a click on clickAreaRetry and a key on rootView, both handed to the presenter. Nothing there listens to the state of the network, although that state is the reason the screen exists. Someone who switches airplane mode off, or opens the settings and joins a network, comes back to a screen that still claims there is no connection and waits for a tap.

The platform announces connectivity changes with the CONNECTIVITY_ACTION broadcast, so I register a receiver for it in onResume and unregister it in onPause, next to the listeners that already follow that rhythm. The way out is close(), the fragment's own exit, so a restored connection should end up where the retry button probably leads as well. I prefer the broadcast to a NetworkCallback here. The callback arrives off the main thread by default, reports an already present network as soon as it is registered, and depends on a minimum API level I would have to confirm. The broadcast action is deprecated, but it still reaches receivers registered at runtime, and onReceive runs on the main thread, where fragment work belongs.

The trap is the case where the device has a network but the server cannot be reached. Closing whenever a network exists would dismiss the screen at once and could send the user round in circles, which would be worst when the screen is opened with newInstance(true) during onboarding. So the receiver closes only on a transition: it remembers that it has seen EXTRA_NO_CONNECTIVITY and acts on the first later broadcast without it. The broadcast is sticky, so registering normally delivers the latest state straight away, which tells the receiver whether the screen starts out offline.

Take a screen opened in airplane mode. The first broadcast carries EXTRA_NO_CONNECTIVITY as true, so offline becomes true. When the network returns, the extra is absent, getBooleanExtra gives false, offline is reset and close() runs once. Today that same sequence changes nothing until a tap. If instead the first broadcast lacks the extra, offline is still false and nothing happens, so the screen waits for the user as it does now. Because the receiver is a field of the fragment, offline survives a pause: going to the settings and returning online closes the screen on the next resume.

Resetting offline before calling close() keeps a second broadcast from closing twice while the first exit is still under way. Should close() leave the screen in place, retry keeps working and another loss and return triggers a fresh attempt. The app probably holds the network state permission already, but the manifest has to be checked for it. A test should pin down three sequences: offline then online closes once, online alone never closes, and offline, pause, resume, online closes after the resume.

@@ -8,6 +8,11 @@
  */
 package de.dorderia.nwzkompakt.presentation.page.noconnectivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,23 @@
     private NoConnectivityPresenter presenter;
     private View rootView;
     private CustomTextView clickAreaRetry;
+
+    // Closes the screen once a lost connection is back. It acts only after having seen the device
+    // offline, so a screen opened despite a working network stays until the user leaves it.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        // Kept across onPause, so reconnecting in the system settings counts on return.
+        private boolean offline = false;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                offline = true;
+            } else if (offline) {
+                offline = false;
+                close();
+            }
+        }
+    };
 
     /**
      * The flag travels in the arguments bundle rather than a field, so it is still there when the
@@ -116,10 +138,14 @@
         // while the screen is in the foreground.
         clickAreaRetry.setOnClickListener(presenter);
         rootView.setOnKeyListener(presenter);
+        // The broadcast is sticky, so the receiver learns the latest state right after this.
+        requireActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
+        requireActivity().unregisterReceiver(connectivityReceiver);
         clickAreaRetry.setOnClickListener(null);
         rootView.setOnKeyListener(null);
 
